Saving a manually picked county on the "my location" screen can go wrong in two ways. If the district lookup comes back with no match, or with no centre point, the screen fails instead of telling the user. Tapping save again while a lookup is still running starts another one, so the location may be stored and broadcast more than once. Failed lookups should show a clear message and leave the screen open for a retry. Repeated taps should not start duplicate searches.

Today save() reads the county from the AreaView singleton and toasts if it is blank. Otherwise it builds a DistrictSearch for that keyword and fires searchDistrictAnsy(). The listener assumes success. It calls districtResult.getDistrict().get(0) right away and then calls getCenter().toString() on that item. If the service returns an empty district list, get(0) throws. If it returns an item without a centre, the toString call fails on null. Either way the callback dies before anything is stored, and the user gets a crash instead of an explanation. The save button also stays clickable the whole time. Each tap creates a new DistrictSearch with its own listener, so two quick taps can write USER_DISTRICT, USER_LAT and USER_LON twice, broadcast BD_USER_LOCATION twice and call finish() twice.

I want to keep a reference to the save button in a field, set in onCreate where the click listener is attached. save() disables the button only after the blank-county check passes, just before the search is built. That way the "请选择地区" path behaves exactly as now and the button stays usable. In the callback I resolve the first district into districtItem only when the result and its list are non-null and non-empty. If that yields nothing, or the item has no centre, I re-enable the button, show a short toast saying the location of the chosen area was not found, and return without touching AppContext. On success the button is not re-enabled, because the activity finishes anyway.

I considered a progress dialog or a flag field to track an in-flight search. Toggling the button's enabled state is simpler: it covers the double tap and also gives visible feedback. Checking the result inline avoids any guesses about error-code APIs on the result object. I avoid a local List variable so no new import is needed. The first-match policy and the "first part is latitude, second is longitude" split stay exactly as they are, including their comments. The stored property names and values, the broadcast action and the SYS_NOTICE_OFF setting are unchanged, so anything listening for BD_USER_LOCATION or reading those properties sees the same data as before.

Two examples. If the picked county yields a district whose centre prints as 39.9,116.4, the old and new code both store lat 39.9 and lon 116.4, broadcast and finish. If the search returns an empty district list, the old code throws IndexOutOfBoundsException inside the listener. The new code shows the toast, re-enables the button, and leaves USER_DISTRICT and the coordinates at their previous values.

A test should pin three things. A successful search still writes all three properties and finishes. An empty result leaves the activity open with the button enabled and the properties unchanged. After a click with a non-blank county the button is disabled until the callback runs. The existing settings test that builds this activity probably exercises the success path and should keep passing.

@@ -28,13 +28,17 @@
  */
 public class MyLocationActivity extends BaseActivity {
 
+    // Disabled while a district search is running so repeated taps start no duplicate search.
+    private View mBtnSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_location);
         initNavBar(R.string.my_location);
         ((FrameLayout) findViewById(R.id.fl_area)).addView(AreaView.getInstance(this).dialogm());
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -52,6 +56,8 @@
             return;
         }
         // 查询所选区县的中心点
+        // The button stays disabled until the search fails; on success the screen closes.
+        mBtnSave.setEnabled(false);
         DistrictSearch search = new DistrictSearch(this);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(county);
@@ -62,7 +68,17 @@
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
                 // Only the first district match is used.
-                DistrictItem districtItem = districtResult.getDistrict().get(0);
+                DistrictItem districtItem = null;
+                if (districtResult != null && districtResult.getDistrict() != null
+                        && !districtResult.getDistrict().isEmpty()) {
+                    districtItem = districtResult.getDistrict().get(0);
+                }
+                // No match or no centre: nothing is stored and the user can pick again.
+                if (districtItem == null || districtItem.getCenter() == null) {
+                    mBtnSave.setEnabled(true);
+                    ToastUtil.showToastShort(MyLocationActivity.this, "未找到所选地区的位置，请重试");
+                    return;
+                }
                 // The centre prints as two comma-separated numbers; the first part is stored as
                 // latitude and the second as longitude, e.g. 39.9,116.4 gives lat 39.9 and lon
                 // 116.4.
